EventSuspendLambda is hard to follow and easy to break. Its create and invoke repeat one expression per case, and invokeSuspend mixes deciding where to resume with doing each step's work, with the same suspension check and "call to 'resume' before 'invoke'" failure copied around. A lambda built with a caseId above 2 also hands that id on as 2, though the comment promises the same caseId. Restructure it so that resume points read at a glance and shared handling exists once. Results, failure messages, label values and call order must stay as they are, and fresh instances must keep their caseId.

The class packs three suspend lambdas into one and tells them apart by caseId. What I want from invokeSuspend is a quick answer to one question: for this case and this label, what happens next? Today I have to read through the bodies of the steps to get it, because choosing the resume point and doing the work sit in the same nested when.

The clearest waste is in create and invoke. All three arms of invoke are the same expression: cast the value to CoroutineScope, cast the completion, call create, run invokeSuspend(Unit). The arms of create differ only in the literal passed as the last argument, and for cases 0 and 1 that literal is the caseId just matched. Neither when decides anything, so both can be a single expression.

There is one small exception in create. Its last arm is an else that passes the literal 2, so a lambda constructed with caseId 5 produces a copy whose caseId is 2. The comment above it says the fresh instance has the same host and caseId, which is untrue for that input. If I pass caseId through, the copy carries 5. It still runs the same code, because invokeSuspend handles its third case with else and 5 lands there just as 2 does. The only visible difference is the value of the property on the copy, and it now agrees with the comment.

The second kind of repetition is inside invokeSuspend. Each case declares its own local for COROUTINE_SUSPENDED, and each has its own else arm that calls CommonUtils.fail with the same text and returns null. The subscribe step and the collect step both end with the same shape: return the marker if the call suspended, otherwise Unit. If one of those copies drifts, the lambda fails only on a particular resume path, which is an unpleasant place to find a mistake.

I consider splitting invokeSuspend by case, with one function per caseId, since the outer when suggests it. That moves every line of every state machine one level outwards, and each resulting function still mixes label dispatch with the step bodies. Splitting by step suits the problem better. invokeSuspend keeps the cases and labels, and each thing that can suspend becomes a small private function. The skeleton of the state machine stays where it is, which also makes it easier to check that no label has moved.

I also think about rewriting the three cases as ordinary suspend functions. That would remove the labels, but the class extends SuspendLambda, takes a completion and exposes a mutable label, and other code may depend on that shape. The calls here also pass the continuation by hand. It would be a much riskier change for the same gain in readability, so I leave the hand-written state machine in place.

The rule each step has to keep is that label is stored before the call that may suspend. If the call suspends and the resume arrives at once, it must already find the new label. So every step function sets label itself, immediately before its call, and the dispatcher never touches it. In the pending-task step the present order is to read host.ref, then set label to 1, then call await, and I keep that exact order. In the collecting step label becomes 2 only after the scope, the flow and the EmitLambda are ready, so an exception while building the flow still leaves label as it was.

Take case 1 on a fresh instance. Under the present lines label is 0, a failed result is rethrown, label becomes 1 and await runs. If await returns COROUTINE_SUSPENDED the function returns it; otherwise control leaves the when and the flow is built, label becomes 2 and collect runs. Under the new lines awaitPendingTask does the first half and returns whatever await returned. The dispatcher compares it with COROUTINE_SUSPENDED and either returns or goes on to collectSource. A collect that completes directly gives Unit before and after, and one that suspends gives the marker before and after.

The last step of the third case can be simpler than it is. Today it stores awaitResult's value, returns the marker if the value equals it, and otherwise returns the value. Both paths hand back what awaitResult gave, so a function that returns the call's result directly is equivalent. I keep a remark that the value may be either the marker or the final result, because the absence of a check could otherwise look like an oversight.

The try around awaitNext in that case needs care. A throwable raised while starting the wait is turned into FailureResult(-1, ex) and must not escape. I keep the try and its catch in the dispatcher and move only the label assignment and the call into a function invoked inside the try. For a host whose awaitNext throws, label is 1 when the exception appears and the result is FailureResult(-1, ex), the same as now. The cancelled-job check stays ahead of it.

The shared helpers stay narrow. One maps an outcome to the marker or Unit and serves only the subscribe and collect steps. The pending-task step cannot use it, because a value there means carry on, and the awaitResult step must not use it, because it would throw away the real result. The other helper makes the unexpected-resume call with its existing text and returns null, so a label of 3 in any case produces the same failure it does today.

The surface other code relies on does not move. The constructor, host, caseId, label, create, invoke and invokeSuspend keep their signatures, and everything new is private. A test constructs the lambda with a host, a null completion and a case number, then calls invoke with a scope and a continuation; that call compiles unchanged and goes down the same route. No new import is needed, since the moved code uses the same types as before.

The comments should travel with the code they explain. The note on why label is set before subscribing, the one on fusible sources, and the one on awaitResult being called with false belong on the step functions. The remark about control falling past the when stays in the dispatcher, because that is still where it happens. The header comment gains a sentence on where the steps live and who stores the label, which is the convention anyone adding a fourth case has to follow.

For tests, I would pin the things a restructuring can quietly break. Each case should be run once with a call that finishes directly and once with a call that suspends and is then resumed, checking the returned value and the label both times. For the third case, a throwing awaitNext should yield FailureResult(-1, ex), and a direct awaitResult value should come back untouched and not as Unit. A label of 3 should reach the failure call in every case. Finally, create on an instance with caseId 5 should give a copy with caseId 5 that still follows the third case.

@@ -4,7 +4,8 @@
  * host's pending task and then collects a flow built on the host scope's source with an
  * EmitLambda. Case 2 waits for the host's next value and then for its result. Each resume
  * re-enters invokeSuspend, which rethrows a failed previous step and continues from the stored
- * label.
+ * label. Every step that may suspend is a private function of its own, which stores the label to
+ * resume at before it makes its call.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -32,79 +33,46 @@
      * A fresh instance with the same host and caseId is made for each call, so every run starts
      * with its own label at 0.
      */
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (caseId) {
-        0 -> EventSuspendLambda(host, completion, 0)
-        1 -> EventSuspendLambda(host, completion, 1)
-        else -> EventSuspendLambda(host, completion, 2)
-    }
+    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
+        EventSuspendLambda(host, completion, caseId)
     /**
      * The argument is cast to a CoroutineScope and used no further than create.
      */
-    override fun invoke(value: Any?, completion: Any?): Any? = when (caseId) {
-        0 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as EventSuspendLambda).invokeSuspend(Unit)
-        1 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as EventSuspendLambda).invokeSuspend(Unit)
-        else -> (create(value as CoroutineScope, completion as Continuation<Any?>) as EventSuspendLambda).invokeSuspend(Unit)
-    }
+    override fun invoke(value: Any?, completion: Any?): Any? =
+        (create(value as CoroutineScope, completion as Continuation<Any?>) as EventSuspendLambda).invokeSuspend(Unit)
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        label = 1
-                        // label is set to 1 before subscribing. If subscribe suspends, the resume
-                        // lands in the branch that only rethrows a failure and finishes.
-                        return if (SharedFlowEmitter.subscribe(host, this) == suspended) suspended
-                        else Unit
+                        return subscribeHost()
                     }
                     1 -> {
                         ResultUtils.throwOnFailure(result)
                         return Unit
                     }
-                    else -> {
-                        CommonUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnexpectedResume()
                 }
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        val ref = host.ref
-                        label = 1
-                        val invokeResult = (ref.target as PendingTask).await(this)
                         // If await completes without suspending, control falls past the when to
                         // build the flow, the same path a later resume at label 1 takes.
-                        if (invokeResult == suspended) return suspended
+                        if (awaitPendingTask() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> ResultUtils.throwOnFailure(result)
                     2 -> {
                         ResultUtils.throwOnFailure(result)
                         return Unit
                     }
-                    else -> {
-                        CommonUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnexpectedResume()
                 }
-                val scope = host.scope()
-                val source = scope.source
-                // A fusible source builds the flow through fuse. Any other source is wrapped by
-                // bufferedFlow. Both get the same arguments and DROP_OLDEST.
-                val flow = if (source is FusibleFlow<*>) {
-                    (source as FusibleFlow<Any?>).fuse(EmptyCoroutineContext, 0, BufferOverflow.DROP_OLDEST)
-                } else bufferedFlow(source, EmptyCoroutineContext, 0, BufferOverflow.DROP_OLDEST)
-                val collector = EmitLambda(1, host)
-                // label 2 means a resume after collection simply finishes with Unit.
-                label = 2
-                return if (flow.collect(collector, this) == suspended) suspended
-                else Unit
+                return collectSource()
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
                 val job = host.job
                 when (label) {
                     0 -> {
@@ -113,8 +81,7 @@
                         // waiting.
                         if (job.state() is CancelledState) return job.state()
                         try {
-                            label = 1
-                            if (host.awaitNext(this) == suspended) return suspended
+                            if (awaitNextValue() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } catch (ex: Throwable) {
                             // A failure while starting the wait is returned as FailureResult(-1,
                             // ex) instead of being thrown. The resume at label 1 does the same.
@@ -133,18 +100,57 @@
                         // At label 2 the resumed value is awaitResult's outcome, returned as is.
                         return result
                     }
-                    else -> {
-                        CommonUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnexpectedResume()
                 }
-                label = 2
-                // awaitResult is called with false. If it returns without suspending, its value is
-                // the lambda's result directly.
-                val nextResult = SharedFlowEmitter.awaitResult(host, false, this)
-                if (nextResult == suspended) return suspended
-                return nextResult
+                return awaitHostResult()
             }
         }
     }
+    /**
+     * Case 0. label is set to 1 before subscribing. If subscribe suspends, the resume lands in the
+     * branch that only rethrows a failure and finishes.
+     */
+    private fun subscribeHost(): Any? {
+        label = 1
+        return unitUnlessSuspended(SharedFlowEmitter.subscribe(host, this))
+    }
+    /** Case 1, first step. */
+    private fun awaitPendingTask(): Any? {
+        val ref = host.ref
+        label = 1
+        return (ref.target as PendingTask).await(this)
+    }
+    /** Case 1, last step. */
+    private fun collectSource(): Any? {
+        val scope = host.scope()
+        val source = scope.source
+        // A fusible source builds the flow through fuse. Any other source is wrapped by
+        // bufferedFlow. Both get the same arguments and DROP_OLDEST.
+        val flow = if (source is FusibleFlow<*>) {
+            (source as FusibleFlow<Any?>).fuse(EmptyCoroutineContext, 0, BufferOverflow.DROP_OLDEST)
+        } else bufferedFlow(source, EmptyCoroutineContext, 0, BufferOverflow.DROP_OLDEST)
+        val collector = EmitLambda(1, host)
+        // label 2 means a resume after collection simply finishes with Unit.
+        label = 2
+        return unitUnlessSuspended(flow.collect(collector, this))
+    }
+    /** Case 2, first step. */
+    private fun awaitNextValue(): Any? {
+        label = 1
+        return host.awaitNext(this)
+    }
+    /**
+     * Case 2, last step. awaitResult is called with false. What it returns is either the suspension
+     * marker or the lambda's result, so it is handed back unchecked.
+     */
+    private fun awaitHostResult(): Any? {
+        label = 2
+        return SharedFlowEmitter.awaitResult(host, false, this)
+    }
+    private fun unitUnlessSuspended(outcome: Any?): Any? =
+        if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    private fun failUnexpectedResume(): Any? {
+        CommonUtils.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
